When the system restores the screen while the skin dialog is open, for example after a rotation, the dialog closes and the user has to open it again to choose a skin. A skin dialog created without a context should stay open and usable whenever the activity hosting it can itself receive the chosen skin. If the activity cannot, the dialog should keep closing as it does now.

The dialog gets its two collaborators from outside: the context comes through the constructor with an argument, the listener through setListener. Neither survives a restore, because the system builds the new instance with the empty constructor, which sets nothing. The class comment spells out the result: with no context, onActivityCreated closes the dialog at once. That is a safe way out, but it throws away what the user was doing, and a rotation is an ordinary event while someone is looking at a list of skins.

What is missing is usually within reach. SettingActivity implements SkinChangeListener, registers itself with setListener and shows the dialog through its own fragment manager. After a restore, the recreated activity is therefore both a valid Context and the right receiver of the choice. I take both from getActivity() in onCreate, which runs after the fragment is attached and before onActivityCreated decides whether to close. The existing closing path then needs no change and simply becomes the fallback. Saving the context or listener in the state Bundle is not an option, since they are live objects. Retaining the fragment instance would hold on to the old activity, which is worse than closing.

The condition is deliberately narrow. I act only when context is null and the activity is an instance of SkinChangeListener. Taking a context without a listener would keep the dialog open only for a tap to fail, as onClick calls the listener on every row tap. Inside that branch I fill in the listener only if it is still null, so one supplied through setListener wins. A dialog built with a context skips the branch entirely, so the normal opening from the settings screen is untouched. The check does not depend on saved state, so code that calls the empty constructor directly from a listening activity also gets an open dialog where it gets a closed one today.

Take a rotation in SettingActivity with the dialog open. At present the new instance has context null and listener null, and it closes. With the change, both fields hold the recreated activity, the dialog goes on to tick the row stored under the "skin" key, and a tap passes that row's file name to the activity. Now take a host that does not implement SkinChangeListener: the instanceof test is false, context stays null, and the dialog closes exactly as before.

Three comments stop being accurate and have to follow: the class summary, the one on the listener field and the one on the empty constructor. A test should recreate a listening activity with the dialog showing, check that it is still there, tap a row and check that the new activity instance receives the name, not the destroyed one. A second should confirm that a non-listening host still ends up with no dialog. I still have to check that the skinChangeCom of SettingActivity relies only on things it sets up again when recreated; that is probably so, since a tap can only come after the activity is running.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of five skins, each shown as a MyTabBar row tied to a skin file name. If
- * no context was given, onActivityCreated closes the dialog at once. Otherwise it styles the
+ * no context was given, onCreate takes the hosting activity as context and listener, provided it
+ * implements SkinChangeListener; if it does not, onActivityCreated closes the dialog at once. With
+ * a context at hand, whichever way it came, onActivityCreated styles the
  * window, finds and sizes the rows, wires clicks and ticks the row of the skin stored under the
  * "skin" preference key. A tap passes the chosen name to SkinChangeListener and closes the dialog.
  * The dialog writes the preference only when no skin is stored yet.
@@ -34,7 +36,8 @@
     private MyTabBar tabBar3;
     private MyTabBar tabBar4;
     /**
-     * Set through setListener; onClick calls it on every row tap, so it must be set before the
+     * Set through setListener, or by onCreate from the hosting activity when no context was given.
+     * onClick calls it on every row tap, so a caller that passes a context must set it before the
      * dialog is shown.
      */
     private SkinChangeListener listener;
@@ -53,9 +56,26 @@
         this.context = context;
     }
 
-    // The system makes a dialog anew with this constructor when it restores the screen; without
-    // its caller's context it closes (see onActivityCreated).
+    // The system makes a dialog anew with this constructor when it restores the screen; onCreate
+    // then looks to the hosting activity for the missing context and listener.
     public SkinChangeDialog() {
+    }
+
+    /**
+     * Connects a dialog made without a context to the activity that hosts it, so that it stays
+     * open when the screen is restored. An activity that cannot receive the chosen skin is not
+     * used; the context then stays null and the dialog closes (see onActivityCreated).
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (context == null && getActivity() instanceof SkinChangeListener) {
+            context = getActivity();
+            // A listener set by the caller takes precedence over the activity.
+            if (listener == null) {
+                listener = (SkinChangeListener) getActivity();
+            }
+        }
     }
 
     @Override
